The certificate confirmation dialog sends its answer and closes itself from five separate spots: OK, Cancel, the dialog's back-key listener, the timeout, and the forwarded back key. Each spot repeats the same pair of steps. That makes it easy for a future exit path to forget one step or do them in the wrong order. Every exit should share one path, and the responses and timing must stay exactly as they are.

Today every way out of the dialog writes the same two calls back to back. First it calls `End` with a `ArqEmvLib.ConfirmRes` value, which hands the result to `respCredentialsConfirm`. Then it calls `finish`, which cancels `mCountDownTimer` and dismisses the dialog. The timer's `onFinish` does this with ESC, the positive button with ENTER, and the negative button with ESC. The dialog's key listener does it with ESC when the back key arrives with a repeat count of 0, and the public `onKeyDown` does it with ESC for any back key. The only thing that varies is the result value. The ordering rule lives only in convention: answer first, then tear down. If someone later adds an exit and forgets `finish`, the timer keeps running and fires a second ESC. If they swap the order, the dialog closes before the answer goes out.

I want one protected helper that takes the result, calls `End` with it and then calls `finish`. Every exit path will call only that helper. I considered two helpers, one for confirm and one for cancel. But the values already read clearly at each call site, and one method taking the `ConfirmRes` keeps the mapping explicit where it matters. I also considered folding `finish` into `End`. That would change what `End` means for anything that overrides it or calls it alone, so `End` stays as it is. The helper calls it through normal dispatch, so an override is still honoured.

Behaviour has to be identical. Pressing OK sends ENTER through `End` and then runs `finish`, just as it does now. With a timeout of 45 the timer still runs for 45000 ms and then sends ESC followed by `finish`. The key listener keeps its `event.getRepeatCount() == 0` check and still returns false. `onKeyDown` keeps its missing repeat check, its logging and its false return. The class comment already says every exit sends a response and then calls `finish`. That stays true and now has one place that enforces it, so no comment needs rewriting. The caller that constructs the dialog with a context and a `CertConfirmContent` is unaffected, because the constructor and `initView` keep their signatures.

One subtlety is that `finish` runs from inside the timer's own `onFinish` and from inside click listeners. It did so before as well, because the helper runs the same calls in the same order on the same thread, so cancelling an already finished timer and dismissing during a click behave as they do now. I am deliberately not adding any once-only guard. That would change what a second back event through `onKeyDown` produces, and it belongs to a separate decision.

A test should drive each of the five exits and check two things. There must be exactly one `respCredentialsConfirm` call with ENTER for OK and ESC for the others, and the dialog must be dismissed with the timer cancelled afterwards. A subclass overriding `End` should still see its override called once per exit.

@@ -54,8 +54,7 @@
 			@Override
 			public void onFinish() {
 				// Expiry is answered with ESC, the same as Cancel.
-				End(ArqEmvLib.ConfirmRes.ESC);
-				finish();
+				respond(ArqEmvLib.ConfirmRes.ESC);
 			}
 
 			@Override
@@ -75,14 +74,12 @@
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				End(ArqEmvLib.ConfirmRes.ENTER);
-				finish();
+				respond(ArqEmvLib.ConfirmRes.ENTER);
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				End(ArqEmvLib.ConfirmRes.ESC);
-				finish();
+				respond(ArqEmvLib.ConfirmRes.ESC);
 			}
 		}).setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -90,8 +87,7 @@
 				// Only the first back event responds; returning false still lets the dialog handle
 				// the key.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					End(ArqEmvLib.ConfirmRes.ESC);
-					finish();
+					respond(ArqEmvLib.ConfirmRes.ESC);
 				}
 				return false;
 			}
@@ -116,11 +112,19 @@
 			Log.e(TAG, "+++ onKeyDown +++:" + keyCode);
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			End(ArqEmvLib.ConfirmRes.ESC);
-			finish();
+			respond(ArqEmvLib.ConfirmRes.ESC);
 		}
 
 		return false;
+	}
+
+	/**
+	 * The single exit path: sends the response through End and then calls finish, so the answer
+	 * always goes out before the timer is stopped and the dialog dismissed.
+	 */
+	protected void respond(ArqEmvLib.ConfirmRes ret) {
+		End(ret);
+		finish();
 	}
 
 	protected void End(ArqEmvLib.ConfirmRes ret) {
